The chat tests follow Ann's messages all the way to Bob and back, but they barely follow Bob's. His simulated phone sends a message without keeping it, so his own chat lacks everything he wrote, and no test can tell whether he learns that Ann received or read it. Please cover that direction: a message that arrives while her chat is closed, messages that arrive while it is open, and a full exchange that ends up the same on both phones. Broken read receipts from the app would otherwise go unnoticed.

Bob's side of these tests is a simulated phone with its own socket and its own database. Its `send` builds a `MessageUAround` addressed to Ann, turns it into JSON and hands the string to the socket. Nothing else happens to the message, so it never reaches Bob's database and the caller gets no reference to it.

The pop-up test shows the consequence. Bob writes "Are you there?", Ann replies "Yes", and the check on Bob's chat expects only "Yes". A real phone would hold both lines. The check is correct for the simulation as it stands, but it describes a conversation that no user would see.

The larger gap is in the statuses. Ann's app has a duty towards Bob as well: it should confirm delivery when his message arrives and confirm reading when the chat shows it. If the app stopped sending the read confirmation, the present checks in the pop-up test would still pass, because they only look at Ann's screens, the status of Ann's reply and the texts in Bob's chat.

The natural place to observe this is Bob's database, because his phone already parses incoming frames the way the app does. A status needs a stored message to attach to, so Bob has to keep what he sends. I add `sendKept`, which saves the message under his profile, sends its JSON and returns it. The JSON is built before the save, so the socket gets the message as Bob composed it, whatever saving does to the object.

The obvious alternative is to make `send` itself store the message. I decide against it because only one user's database is open at a time, and storing means opening Bob's for a moment. A test that sends twice in quick succession could then pull Ann's database away while her app is still working on the first message. `send` therefore stays as it is for tests that only need a message to arrive, and its comment says that Bob's database does not keep it.

Another option is to look for statuses directly in the raw frames. That would tie the tests to field names in the JSON, and it would skip the parsing that makes a status useful to the person waiting for it. Reading the stored status through `getMessageByMS` is the same check these tests make for Ann's reply, so both directions are judged alike.

Three operations on the phone now need Bob's database: reading the chat, saving a message and reading a status. Today `chat` carries its own `try` and `finally` to reopen Ann's. I move that into `inHisDatabase`, so that the reopening is written once and still happens when the work throws.

Waiting for a status needs care for the same reason. A loop that opened Bob's database on every poll would keep closing Ann's while her app may want it. `waitForStatus` reads the stored status once at the start and reads it again only after frames have come in and been handled by `receive`. The first read matters, because an earlier `receive` may already have taken in the status, and no further frame would then arrive to trigger a second look.

The tests also wait for evidence on Ann's side before they touch Bob's database. With the chat closed, that evidence is the notification. With the chat open, it is the text on her screen. The notification lookup already exists inside the test that opens the chat from it, so I lift it into `notificationFromBob` and use it in both. It matches the same title, the app name followed by ": a message from Bob", and returns a non-null `Notification`, so the later `!!` goes away.

For the closed chat, take "Hi Ann" as the input. Sent through the present `send`, it leaves Bob's database without that message, and there is no status to ask for. Sent through `sendKept`, it is stored, and the test waits for status 2, checks that Ann has one unread message, opens the chat, and then waits for status 3 and an unread count of 0. Status 2 is a safe value to wait for here because no chat screen is open yet to report reading.

With the chat open, the app may go from delivered to read very quickly, so a wait for 2 could miss it. That test waits only for 3. It sends two messages one after the other, because a mistake that confirms only the first message on screen would slip past a single one. Afterwards both texts must stand in the same order on Ann's screen and in Bob's chat.

The exchange test combines the directions. Bob asks, Ann's chat shows the question and he sees it read. She answers, and her reply goes through statuses 1, 2 and 3. I wait for 1 before Bob's phone takes anything in, so that Ann's own update is finished before the databases switch. At the end both sides must hold the question and the answer, and Bob's question must still have status 3.

In the pop-up test the first message now goes through `sendKept`, so the same two inputs give Bob a chat of "Are you there?" followed by "Yes" instead of "Yes" alone, and the expected list becomes stricter to match. Once the chat opens from the pop-up, the test also waits until Bob sees his question read. I do not assert status 2 in between, because the pop-up may itself count as reading, and this test should not settle that question.

Two assumptions still have to be confirmed by running the tests. The first is that the server returns delivery and read statuses to Bob just as it does to Ann, which is likely since both are ordinary accounts. The second is that the unread count drops when the chat shows the message. It may do so slightly later than the status leaves, so the tests wait for 0 instead of asserting it at once.

@@ -2,7 +2,8 @@
  * Runs Ann's app against a locally started server while Bob's phone is simulated with its own
  * socket and his own database. Ann's chat is opened from a notification, a profile, a contact, a
  * pop-up and the chat list. Her messages and Bob's delivered and read statuses are followed
- * through her database and the bubble icons. Bob's side, the Phone inner class, queues incoming
+ * through her database and the bubble icons. The statuses her app returns for Bob's messages are
+ * followed through his database. Bob's side, the Phone inner class, queues incoming
  * frames on OkHttp's thread. The test thread then parses them in receive(), switching DBHelper
  * between Bob's and Ann's databases. Each test depends on setUp having connected Ann's socket and
  * opened Bob's.
@@ -155,17 +156,50 @@
         }
 
         /** Bob's chat with Ann as his database holds it. */
-        fun chat(): List<MessageUAround> = try {
-            // The finally block reopens Ann's database even if this read throws.
-            DBHelper.getInstance(helper.currentProfileId).getLastTwentyMessagesByProfileID(annId)
+        fun chat(): List<MessageUAround> = inHisDatabase { it.getLastTwentyMessagesByProfileID(annId) }
+
+        /** The status Bob's database holds for a message he sent with sendKept. */
+        fun status(message: MessageUAround): Int = inHisDatabase { it.getMessageByMS(message.createdAt.toString()).messageStatus }
+
+        /**
+         * Waits until Bob's database holds the expected status for his message. After the first
+         * look his database is opened only when frames came, so Ann's stays open in between.
+         */
+        fun waitForStatus(message: MessageUAround, expected: Int) {
+            var seen = status(message)
+            waitFor {
+                if (frames.isNotEmpty()) {
+                    receive()
+                    seen = status(message)
+                }
+                seen == expected
+            }
+        }
+
+        /** Runs the work on Bob's database; the finally block reopens Ann's even if it throws. */
+        private fun <T> inHisDatabase(work: (DBHelper) -> T): T = try {
+            work(DBHelper.getInstance(helper.currentProfileId))
         } finally {
             DBHelper.getInstance(annId)
         }
 
         /**
-         * Builds the message as from Bob, addressed to Ann, and sends its JSON on his socket.
+         * Builds the message as from Bob, addressed to Ann, and sends its JSON on his socket. His
+         * database does not keep it; sendKept is for tests that follow its statuses.
          */
         fun send(text: String) = socket.send(MessageUAround(annId, text, MessageUAround.CONTENT.MESSAGE).createJSONFromMessage(helper).toString())
+
+        /**
+         * Sends like send, but first stores the message in Bob's database, where its statuses are
+         * then kept. Ann's database is open again before the message leaves.
+         */
+        fun sendKept(text: String): MessageUAround {
+            val message = MessageUAround(annId, text, MessageUAround.CONTENT.MESSAGE)
+            val json = message.createJSONFromMessage(helper).toString()
+            inHisDatabase { it.saveMessage(message, helper) }
+            socket.send(json)
+            return message
+        }
 
         /** What the chat bubble sends when it shows Bob a message. */
         fun read(message: MessageUAround) = socket.send(Utils.generateStatusMessage(message, 3, helper).toString())
@@ -178,6 +212,20 @@
     }
 
     private fun annDb() = DBHelper.getInstance(profileHelper.currentProfileId)
+
+    private fun chatWithBob() = chat(ChatActivity.createPushIntent(app, UAContact("Bob", bob.profile.webImage.url, bob.currentProfileId)))
+
+    /** The notification of a message from Bob, once the app has shown it. */
+    private fun notificationFromBob(): Notification {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        var notification: Notification? = null
+        waitFor {
+            // Matched by title only, the app name followed by ": a message from Bob".
+            notification = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.app_name) + ": a message from Bob" }
+            notification != null
+        }
+        return notification!!
+    }
 
     private fun MessageUAround.text() = (messageBody as BodyMessage).messageText
 
@@ -206,14 +254,10 @@
         // message.
         for (i in 0 until 24) annDb().saveMessage(MessageUAround(bobId, "old $i", MessageUAround.CONTENT.MESSAGE).apply { createdAt = 1000L + i }, profileHelper)
         bobPhone.send("Hi Ann")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var notification: Notification? = null
-        // Matched by title only, the app name followed by ": a message from Bob"; the found
-        // notification is kept for its content intent.
-        waitFor { notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.app_name) + ": a message from Bob" }.also { notification = it } != null }
+        val notification = notificationFromBob()
 
         // the notification: the splash, then the chat with its last twenty messages, older ones on overscroll
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification!!.contentIntent).savedIntent).setup()
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
         val fromNotification = chat(started(ChatActivity::class.java))
         val screen = fromNotification.get()
         assertEquals("Bob", screen.header())
@@ -285,8 +329,8 @@
     @Test
     fun popUpInTheBackgroundShowsTheMessageSendsAQuickReplyAndOpensTheChat() {
         // the chat was open, then the user left the app
-        chat(ChatActivity.createPushIntent(app, UAContact("Bob", bob.profile.webImage.url, bob.currentProfileId))).pause().stop()
-        bobPhone.send("Are you there?")
+        chatWithBob().pause().stop()
+        val question = bobPhone.sendKept("Are you there?")
         val popUpIntent = started(MessageDialogActivity::class.java)
         val popUp = Robolectric.buildActivity(MessageDialogActivity::class.java, popUpIntent).setup().get()
         assertEquals("Bob", popUp.findViewById<TextView>(R.id.name).text.toString())
@@ -300,7 +344,7 @@
         assertEquals("Yes", reply.text())
         waitFor { bobPhone.receive() }
         waitFor { annDb().getMessageByMS(reply.createdAt.toString()).messageStatus == 2 }
-        assertEquals(listOf("Yes"), bobPhone.chat().map { it.text() })
+        assertEquals(listOf("Are you there?", "Yes"), bobPhone.chat().map { it.text() })
 
         // a tap on the pop-up opens the chat with both
         val again = Robolectric.buildActivity(MessageDialogActivity::class.java, popUpIntent).setup().get()
@@ -308,6 +352,70 @@
         val chat = chat(started(ChatActivity::class.java)).get()
         assertEquals("Bob", chat.header())
         assertEquals(listOf("Are you there?", "Yes"), chat.texts())
+        // With the chat open, Bob sees his question read.
+        bobPhone.waitForStatus(question, 3)
+    }
+
+    @Test
+    fun bobSeesHisMessageDeliveredWhileTheChatIsClosedAndReadOnceItOpens() {
+        val bobId = bob.currentProfileId
+        val message = bobPhone.sendKept("Hi Ann")
+        // Bob's database is opened only after Ann's app has handled the message.
+        notificationFromBob()
+        bobPhone.waitForStatus(message, 2)
+        assertEquals("Hi Ann", annDb().getLastMessage(bobId).text())
+        assertEquals(1, annDb().countUnreadMessagesByProfileID(bobId))
+
+        val chat = chatWithBob()
+        waitFor { chat.get().texts() == listOf("Hi Ann") }
+        bobPhone.waitForStatus(message, 3)
+        waitFor { annDb().countUnreadMessagesByProfileID(bobId) == 0 }
+        chat.pause().stop().destroy()
+    }
+
+    @Test
+    fun bobSeesEachMessageReadAsItArrivesInTheOpenChat() {
+        val chat = chatWithBob()
+        val screen = chat.get()
+        val said = listOf("Are you home?", "I am at the door")
+        for (text in said) {
+            val message = bobPhone.sendKept(text)
+            waitFor { screen.texts().lastOrNull() == text }
+            // Delivered (2) may pass too quickly to be seen here, so only read (3) is awaited.
+            bobPhone.waitForStatus(message, 3)
+        }
+        assertEquals(said, screen.texts())
+        assertEquals(said, bobPhone.chat().map { it.text() })
+        waitFor { annDb().countUnreadMessagesByProfileID(bob.currentProfileId) == 0 }
+        chat.pause().stop().destroy()
+    }
+
+    @Test
+    fun anExchangeIsTheSameOnBothPhonesAndReadOnBoth() {
+        val chat = chatWithBob()
+        val screen = chat.get()
+        val question = bobPhone.sendKept("Coming tonight?")
+        waitFor { screen.texts().lastOrNull() == "Coming tonight?" }
+        bobPhone.waitForStatus(question, 3)
+
+        screen.findViewById<EditText>(R.id.sender_text).setText("At eight")
+        screen.findViewById<View>(R.id.sender_send).performClick()
+        val answer = annDb().getLastMessage(bob.currentProfileId)
+        assertEquals("At eight", answer.text())
+        fun status() = annDb().getMessageByMS(answer.createdAt.toString()).messageStatus
+        // Ann's own update to sent (1) is finished before Bob's database is opened.
+        waitFor { status() == 1 }
+        waitFor { bobPhone.receive() }
+        waitFor { status() == 2 }
+        bobPhone.read(bobPhone.chat().last())
+        waitFor { status() == 3 }
+
+        val exchange = listOf("Coming tonight?", "At eight")
+        assertEquals(exchange, screen.texts())
+        assertEquals(exchange, bobPhone.chat().map { it.text() })
+        // The statuses of Ann's answer leave Bob's question read.
+        assertEquals(3, bobPhone.status(question))
+        chat.pause().stop().destroy()
     }
 
     @Test
